Subclasses of PhoneStateReceiver are told that a call rings, starts or ends, but have no way to learn which number is involved, although the receiver keeps one. Let them read the number of the current call, including inside the end callbacks. If the number only arrives with a repeated ringing broadcast, let them learn of that too. A finished call's number must not linger. Existing subclasses must work unchanged.

The receiver already holds a number in savedNumber, but the field is private and static, so a subclass cannot reach it. CallReceiver implements six callbacks and none of them takes a parameter, so it knows that a call rings or ends but not whose call it is. The smallest useful step is a protected getter, getCallNumber, which any callback can use when it needs the number. Adding a parameter to the callbacks, or another abstract method, would break CallReceiver, so I rule both out.

A getter alone would leave a gap. onCallStateChanged returns at once when lastState == state, and the number that came with that broadcast is dropped. Android can announce the same ringing call twice, once without the number and once with it, depending on the permissions the app holds. If the one without it comes first, the useful one is thrown away. So inside that early-return branch I take the number when the state is RINGING, none is saved yet and the new one is not null. By then onIncomingCallReceived has probably already fired, so I also want a hook for the late arrival, onIncomingNumberReceived. It has an empty body, so a subclass that ignores it sees no difference. Firing onIncomingCallReceived a second time instead would break the rule that each call event fires once per transition.

The saved number also needs an end of life once it can be read. At the end of onCallStateChanged only lastState is updated, so the number of a finished call stays behind. An outgoing call whose number is never supplied would then appear to have the previous caller's number. I clear it on IDLE, after the switch, so that the end and missed-call callbacks can still read it. A repeated IDLE returns early and clears nothing, which matters if a number for the next outgoing call has been recorded in between.

Take RINGING with null followed by RINGING with "5550100". Today the second broadcast hits the return and has no effect. With the change it sets savedNumber to "5550100" and calls onIncomingNumberReceived once; a third identical broadcast does nothing, because a number is already saved. In the reverse order, the later null leaves "5550100" in place and the hook stays silent, provided the ringing case stores the number it is given, which I still have to check. When that call goes to IDLE, getCallNumber gives "5550100" inside the callback and null afterwards, where the field would keep "5550100" today.

Tests should pin down both orders of the ringing pair, a single hook call, the number being readable in onMissedCall and in the end callbacks, and null once the call is over. With a second call waiting, the getter probably reports the latest caller, so its comment promises only the most recent number. Since the state is static, tests must return it to IDLE between cases.

@@ -24,6 +24,21 @@
     private static boolean isIncoming;
     private static String savedNumber = null;
 
+    /**
+     * Returns the most recent number supplied for the current call. It can still be read in the
+     * ended and missed callbacks, and is cleared after them. Null if no number has been supplied.
+     */
+    protected String getCallNumber() {
+        return savedNumber;
+    }
+
+    /**
+     * Called when the number of a ringing call arrives only after onIncomingCallReceived.
+     * Does nothing by default; subclasses may override it and read getCallNumber.
+     */
+    protected void onIncomingNumberReceived() {
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The outgoing-call broadcast only records the number. The OFFHOOK state broadcast that
@@ -48,9 +63,15 @@
 
     //CALL_STATE_RINGING - 전화가 온 상태,  CALL_STATE_OFFHOOK - 받고있는 상태,  CALL_STATE_IDLE - 대기상태
     public void onCallStateChanged(Context context, int state, String number) {
-        // Repeated broadcasts of the same state are ignored, so each callback fires once per
-        // transition.
+        // Repeated broadcasts of the same state raise no call event, so each of those callbacks
+        // fires once per transition. A repeated RINGING may still supply a number that the first
+        // one lacked.
         if (lastState == state) { //전화오기전, 전화가 오면 벨이 울린다. 전화를 받아도 상태가 변한다. 전화를 끊어도 상태가 변한다.
+            if (state == TelephonyManager.CALL_STATE_RINGING && savedNumber == null
+                    && number != null) {
+                savedNumber = number;
+                onIncomingNumberReceived();
+            }
             return; //상태 변화가 없는 경우 return
         }
         switch (state) {
@@ -84,5 +105,10 @@
         }
         // Updated only after the switch, because the cases compare against the previous state.
         lastState = state;
+        // Cleared only after the end callbacks have run, so they can still read the number, but a
+        // later call without a number does not inherit it.
+        if (state == TelephonyManager.CALL_STATE_IDLE) {
+            savedNumber = null;
+        }
     }
 }
